The kindergarten video list takes its card colors from the adapter's list type, but only while a card is being fully bound. If the type changes once the list is showing, the cards on screen keep their old colors, so the screen ends up with two color schemes. We want a supported way to change the type of an adapter already in use, so that every card takes the new colors, without reloading titles and images or disturbing clicks. Assigning the type before the list is shown must keep working, with the same six color sets as now.

The adapter colors its cards from listType, a public field that each holder reaches through its adapter. The field's own comment admits the weakness: a new value restyles only items that are bound again afterwards, and cards already on screen keep their old colors until then. Nothing in the class tells the RecyclerView that the field has moved, so a change made late produces a mix of old and new cards.

Take an adapter whose type has ordinal 0, with three cards showing. Their titles have shape_kinder_video_1 as background and their containers have shape_dash_orange. Now the field is set to the type with ordinal 2. At present those three cards do not change, while the next card to be bound gets shape_kinder_video_3 and shape_dash_pink. Orange and pink then sit in the same list until scrolling happens to rebind the old ones.

The cause is not only the missing notification. Choosing the drawables happens in the middle of onBindViewHolder, after the image is loaded and before the click handler is attached, so there is no way to recolor a card without doing the whole bind. Fixing this well means making the styling a step of its own and then giving the adapter a way to ask for just that step.

The simplest answer is to have the fragment call a general change notification after assigning the field. That gives the right colors, but it sends every visible card through MediaHelper.loadResourceImage again and writes its texts again, though neither depends on the type. It also puts the burden on each caller to remember the second call. I prefer a method on the adapter that assigns the type and notifies in one go.

For the notification I use notifyItemRangeChanged with a payload, a private marker object that means only the colors are stale. RecyclerView hands payloads to the three-argument onBindViewHolder, and there I can run only the styling. With its default animator, a payload also lets the same holder be reused instead of cross-fading two copies of the card, which suits a plain color change. The list parameter is declared as a raw List because this class extends BaseListAdapter without type arguments, and the raw form overrides cleanly whether or not that base is generic.

The short path has to be strict. Several payloads can pile up for one item before the next layout, and some could come from elsewhere, for instance from the comparator if it ever supplies one. So I take the style-only route only when the list is non-empty and every entry is my marker. Anything else goes to the superclass method, which by default forwards to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so first binds and recycled holders still get number, title, image and handler.

Two quick changes in a row need no extra care. If the type goes from ordinal 0 to 1 and then to 2 before a layout, an item may carry the marker twice, but the styling reads listType when it runs and so applies the pink set once. Nothing about the type travels in the payload, which means a stale value can never be applied. Cards that RecyclerView has detached and kept aside are covered as well, because the range notification marks them for a fresh bind.

Asking for the type already in force does nothing, so a caller can pass the current value freely without triggering a rebind. The new method rejects null at once with the same Intrinsics check style the class uses for its arguments. A null type would otherwise surface later, as a NullPointerException from ordinal() during a bind, far from the call that caused it.

Direct assignment of the field has to remain as it is. The list fragment creates the adapter and sets listType from its model, and that must compile and behave as before. I therefore keep the field public and leave its meaning alone, and only correct its comment to say which route to use when. I also avoid calling the new method setListType: Kotlin code would keep assigning the field through property syntax while looking as if it went through the setter, which is a trap.

The click handler does not need to be touched when only the colors change. ItemCallback receives the adapter and the holder and looks the item up by the holder's binding position when the card is clicked, so a handler attached in the last full bind is still correct. In the full bind the order stays the same: styling first, handler second. A missing type therefore still fails before a handler is attached, exactly as today.

Once styling stands alone, the six cases are worth tidying. Each repeats the same eight statements and differs only in three resources: the rounded shape behind the number, the card shape used for title and thumbnail, and the dash shape used for icon and container. I pass those three to one helper that sets all six properties in the present order, including the thumbnail getting its shape both as background and as image. For ordinal 3 that is still the blue rounded shape, shape_kinder_video_4 and shape_dash_blue. With one body, a recolor and a full bind cannot drift apart.

I considered replacing the switch with an array indexed by ordinal. It would be shorter, but an ordinal above 5 would then throw an index error unless guarded, whereas today it matches no case and the card keeps its previous styling. Keeping the switch preserves that without extra code, and the comment on each case still describes its set accurately. The consequence is that changing to a type with no case leaves the visible cards as they were; giving such a type its own colors is a separate decision.

There is one rule for callers to respect. Like every change notification, the new call must not be made while the RecyclerView is computing a layout, or RecyclerView throws. A tab press or a model update on the main thread is fine. If the adapter is still empty the notified range has length zero, and items submitted later are bound with the new type anyway. I put the layout restriction in the method's comment because the signature cannot express it.

A test should bind a card with the ordinal 0 type, switch to ordinal 2, run a layout and check that all six properties carry the pink set while the title, number and image are not written again. It should also check that switching to the current type notifies nobody, that a payload list holding the marker plus a foreign object leads to a full bind, and that an empty one does too. Finally, it is worth pinning the three resources for each of the six ordinals, since a swapped argument in the helper call would compile without complaint.

@@ -5,7 +5,8 @@
  * view's resource name if one is missing. onBindViewHolder writes the row number, title and image,
  * then picks one of six drawable sets by the ordinal of listType, and finally attaches a click
  * handler built from the adapter and the holder. listType is the only state all holders share, and
- * it must be assigned before the first bind.
+ * it must be assigned before the first bind. switchListType changes it later and recolors the
+ * cards already bound without writing their texts or loading their images again.
  */
 package app.kindergarten;
 
@@ -40,19 +41,36 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class KindergartenVideoAdapter extends BaseListAdapter {
 
     /**
-     * Every holder reads this through its adapter field at bind time, so changing it restyles only
-     * items that are bound again afterwards; cards already on screen keep their old colors until
-     * rebound.
+     * Every holder reads this through its adapter field whenever it is styled. Assigning it
+     * directly restyles only items that are bound again afterwards, so do that before the list is
+     * shown and call switchListType once cards are on screen.
      */
     public ListKindergarten listType;
     public static final DataModelComparator DIFF_CALLBACK = new DataModelComparator(12);
+    // Change payload meaning that only the colors of an item are out of date.
+    private static final Object STYLE_PAYLOAD = new Object();
     public Function1<? super DataMainModel, Unit> itemClickListener;
 
     public KindergartenVideoAdapter(DataModelComparator diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Changes the list type of an adapter that may already be showing cards and recolors them all.
+     * Like any change notification, it must not be called while RecyclerView computes a layout.
+     */
+    public final void switchListType(ListKindergarten newType) {
+        Intrinsics.checkNotNullParameter(newType, "newType");
+        if (newType == listType) {
+            return;
+        }
+        listType = newType;
+        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
     }
 
     @Override
@@ -120,94 +138,81 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) videoHolder.binding.card;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageItem");
         MediaHelper.loadResourceImage(appCompatImageView, video.image);
+        applyListStyle(videoHolder);
+        // The handler goes on the root, which is the item view itself, so it covers the whole
+        // card.
+        ConstraintLayout root = videoHolder.binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Unlike KindergartenAdapter, the handler receives the holder instead of the bound item.
+        // It is replaced on every full bind.
+        AppUtils.setClickHandler(root, new ItemCallback(15, videoHolder.adapter, videoHolder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than STYLE_PAYLOAD.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                styleOnly = false;
+            }
+        }
+        if (styleOnly) {
+            applyListStyle((KindergartenVideoViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void applyListStyle(KindergartenVideoViewHolder videoHolder) {
         // listType must be set before any bind, because ordinal() on null throws
         // NullPointerException. Styling follows the order of ListKindergarten's constants, so
         // reordering them changes the colors. Ordinal n uses shape_kinder_video_(n+1); for
-        // example, 2 gives shape_kinder_video_3 with pink shapes. Each case sets the same six
-        // properties so a recycled holder keeps nothing from another type. An ordinal above 5
-        // matches no case and leaves the previous bind's styling.
+        // example, 2 gives shape_kinder_video_3 with pink shapes. An ordinal above 5 matches no
+        // case and leaves the holder's previous styling.
         switch (videoHolder.adapter.listType.ordinal()) {
             // Ordinal 0: subtitle gets the orange rounded background, title and thumbnail get
             // shape_kinder_video_1 as background, icon shows shape_dash_orange, and container
             // takes shape_dash_orange as its background.
             case 0:
-                videoHolder.binding.subtitle.setBackgroundResource(R.drawable.shape_item_whats_app_orange_rounded);
-                AppCompatTextView appCompatTextView = videoHolder.binding.title;
-                appCompatTextView.setBackgroundResource(R.drawable.shape_kinder_video_1);
-                // thumbnail receives shape_kinder_video_1 both as background and, two steps later,
-                // as its image, so an image left from an earlier bind is replaced.
-                AppCompatImageView appCompatImageView2 = videoHolder.binding.thumbnail;
-                appCompatImageView2.setBackgroundResource(R.drawable.shape_kinder_video_1);
-                videoHolder.binding.icon.setImageResource(R.drawable.shape_dash_orange);
-                appCompatImageView2.setImageResource(R.drawable.shape_kinder_video_1);
-                videoHolder.binding.container.setBackgroundResource(R.drawable.shape_dash_orange);
+                applyDrawables(videoHolder.binding, R.drawable.shape_item_whats_app_orange_rounded, R.drawable.shape_kinder_video_1, R.drawable.shape_dash_orange);
                 break;
             // Ordinal 1 repeats the same steps with the green rounded subtitle,
             // shape_kinder_video_2 and shape_dash_green.
             case 1:
-                videoHolder.binding.subtitle.setBackgroundResource(R.drawable.shape_item_whats_app_green_rounded);
-                AppCompatTextView appCompatTextView2 = videoHolder.binding.title;
-                appCompatTextView2.setBackgroundResource(R.drawable.shape_kinder_video_2);
-                AppCompatImageView appCompatImageView3 = videoHolder.binding.thumbnail;
-                appCompatImageView3.setBackgroundResource(R.drawable.shape_kinder_video_2);
-                videoHolder.binding.icon.setImageResource(R.drawable.shape_dash_green);
-                appCompatImageView3.setImageResource(R.drawable.shape_kinder_video_2);
-                videoHolder.binding.container.setBackgroundResource(R.drawable.shape_dash_green);
+                applyDrawables(videoHolder.binding, R.drawable.shape_item_whats_app_green_rounded, R.drawable.shape_kinder_video_2, R.drawable.shape_dash_green);
                 break;
             // Ordinal 2 uses the pink rounded subtitle, shape_kinder_video_3 and shape_dash_pink.
             case 2:
-                videoHolder.binding.subtitle.setBackgroundResource(R.drawable.shape_item_whats_app_pink_rounded);
-                AppCompatTextView appCompatTextView3 = videoHolder.binding.title;
-                appCompatTextView3.setBackgroundResource(R.drawable.shape_kinder_video_3);
-                AppCompatImageView appCompatImageView4 = videoHolder.binding.thumbnail;
-                appCompatImageView4.setBackgroundResource(R.drawable.shape_kinder_video_3);
-                videoHolder.binding.icon.setImageResource(R.drawable.shape_dash_pink);
-                appCompatImageView4.setImageResource(R.drawable.shape_kinder_video_3);
-                videoHolder.binding.container.setBackgroundResource(R.drawable.shape_dash_pink);
+                applyDrawables(videoHolder.binding, R.drawable.shape_item_whats_app_pink_rounded, R.drawable.shape_kinder_video_3, R.drawable.shape_dash_pink);
                 break;
             // Ordinal 3 uses the blue rounded subtitle, shape_kinder_video_4 and shape_dash_blue.
             case 3:
-                videoHolder.binding.subtitle.setBackgroundResource(R.drawable.shape_item_whats_app_blue_rounded);
-                AppCompatTextView appCompatTextView4 = videoHolder.binding.title;
-                appCompatTextView4.setBackgroundResource(R.drawable.shape_kinder_video_4);
-                AppCompatImageView appCompatImageView5 = videoHolder.binding.thumbnail;
-                appCompatImageView5.setBackgroundResource(R.drawable.shape_kinder_video_4);
-                videoHolder.binding.icon.setImageResource(R.drawable.shape_dash_blue);
-                appCompatImageView5.setImageResource(R.drawable.shape_kinder_video_4);
-                videoHolder.binding.container.setBackgroundResource(R.drawable.shape_dash_blue);
+                applyDrawables(videoHolder.binding, R.drawable.shape_item_whats_app_blue_rounded, R.drawable.shape_kinder_video_4, R.drawable.shape_dash_blue);
                 break;
             // Ordinal 4 uses the brown rounded subtitle, shape_kinder_video_5 and
             // shape_dash_brown.
             case 4:
-                videoHolder.binding.subtitle.setBackgroundResource(R.drawable.shape_item_whats_app_brown_rounded);
-                AppCompatTextView appCompatTextView5 = videoHolder.binding.title;
-                appCompatTextView5.setBackgroundResource(R.drawable.shape_kinder_video_5);
-                AppCompatImageView appCompatImageView6 = videoHolder.binding.thumbnail;
-                appCompatImageView6.setBackgroundResource(R.drawable.shape_kinder_video_5);
-                videoHolder.binding.icon.setImageResource(R.drawable.shape_dash_brown);
-                appCompatImageView6.setImageResource(R.drawable.shape_kinder_video_5);
-                videoHolder.binding.container.setBackgroundResource(R.drawable.shape_dash_brown);
+                applyDrawables(videoHolder.binding, R.drawable.shape_item_whats_app_brown_rounded, R.drawable.shape_kinder_video_5, R.drawable.shape_dash_brown);
                 break;
             // Ordinal 5 uses the purple rounded subtitle, shape_kinder_video_6 and
             // shape_dash_purple.
             case 5:
-                videoHolder.binding.subtitle.setBackgroundResource(R.drawable.shape_item_whats_app_purple_rounded);
-                AppCompatTextView appCompatTextView6 = videoHolder.binding.title;
-                appCompatTextView6.setBackgroundResource(R.drawable.shape_kinder_video_6);
-                AppCompatImageView appCompatImageView7 = videoHolder.binding.thumbnail;
-                appCompatImageView7.setBackgroundResource(R.drawable.shape_kinder_video_6);
-                videoHolder.binding.icon.setImageResource(R.drawable.shape_dash_purple);
-                appCompatImageView7.setImageResource(R.drawable.shape_kinder_video_6);
-                videoHolder.binding.container.setBackgroundResource(R.drawable.shape_dash_purple);
-                break;
-        }
-        // The handler goes on the root, which is the item view itself, so it covers the whole
-        // card.
-        ConstraintLayout root = videoHolder.binding.root;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // Unlike KindergartenAdapter, the handler receives the holder instead of the bound item.
-        // It is replaced on every bind.
-        AppUtils.setClickHandler(root, new ItemCallback(15, videoHolder.adapter, videoHolder));
+                applyDrawables(videoHolder.binding, R.drawable.shape_item_whats_app_purple_rounded, R.drawable.shape_kinder_video_6, R.drawable.shape_dash_purple);
+                break;
+        }
+    }
+
+    // Always sets the same six properties, so a holder keeps nothing from another list type.
+    private static void applyDrawables(CardVariantBinding binding, int numberShape, int cardShape, int dashShape) {
+        binding.subtitle.setBackgroundResource(numberShape);
+        binding.title.setBackgroundResource(cardShape);
+        // thumbnail receives cardShape both as background and, two steps later, as its image, so
+        // an image left from an earlier bind is replaced.
+        binding.thumbnail.setBackgroundResource(cardShape);
+        binding.icon.setImageResource(dashShape);
+        binding.thumbnail.setImageResource(cardShape);
+        binding.container.setBackgroundResource(dashShape);
     }
 
 }
